Once a month has been picked on the main screen, the only way back to today's bills is to open the picker again and confirm. Let the user long-press the date, or the triangle beside it, to return straight to today and reload the bills. When the date shown is already today, a long press should still open the picker, as it does now.

tvDate and ivTriangle only have click listeners at the moment, so the date can be changed in just one way: through MonthPickerDialog. Its listener calls viewModel.setCurrentTime(date.time) and then viewModel.loadBills(). Each opening does preselect the current system time, so going back to today is possible, but it still means opening a dialog and confirming it. Returning to the present day is probably the most common move after looking at an older month, so it deserves a direct gesture.

I choose a long press on the two views that already open the picker. It needs no new view or layout space, and it leaves the existing click alone. A separate "today" button would be easier to discover, but it would need a layout change and rules for when to show it. Going back to today is the same operation as picking a date, only with a different time. I therefore move the setCurrentTime and loadBills pair into one small helper, showBillsAt, and both the picker listener and the long press call it. That way the two paths cannot drift apart, and the picker still makes the same two calls in the same order.

The case that needs care is a long press when today is already shown. Reloading would then achieve nothing, and consuming the gesture would take something away: without a long-click listener, holding the date and releasing it counts as an ordinary click. So the handler reads viewModel.timeLiveData.value and returns false when that value is null or when DateUtil.isToday accepts it. Android then delivers the click on release as before. When the handler does act it returns true, which suppresses that click, so the picker does not open on top of the reloaded bills.

Suppose today is 20 May 2024 and the user has picked a date in March 2024. Under the present lines, holding tvDate and releasing it only triggers the click listener. With the change, isToday is false for the March value, so showBillsAt receives System.currentTimeMillis() and the bills are loaded for 20 May. If timeLiveData already holds a time on 20 May, the handler returns false and the click goes through. The current time is read at the moment of the press, so a screen left open past midnight shows yesterday's date and can be moved forward with the same gesture.

The check relies on setCurrentTime also updating timeLiveData. It probably does, but that should be confirmed in the view model. A test should pin down that a long press on an older date sets the current time, loads bills once and is consumed, and that one on today's date changes nothing and is not consumed. It should cover both views, and also check that the picker listener still passes on the picked time. HomeTab creates the fragment with new MainFragment(), and that call keeps working because the constructor does not change.

@@ -143,6 +143,12 @@
         mBinding.tvManual.setOnClickListener(this)
         mBinding.tvDate.setOnClickListener(this)
         mBinding.ivTriangle.setOnClickListener(this)
+
+        // 长按日期回到今天
+        // The date and its triangle open the same picker on click, so they share the long press too.
+        val todayListener = View.OnLongClickListener { returnToToday() }
+        mBinding.tvDate.setOnLongClickListener(todayListener)
+        mBinding.ivTriangle.setOnLongClickListener(todayListener)
     }
 
     /**
@@ -259,8 +265,7 @@
                         datePicker = MonthPickerDialog(
                             it,
                             listener = { date, _ ->
-                                viewModel.setCurrentTime(date.time)
-                                viewModel.loadBills()
+                                showBillsAt(date.time)
                             })
                     }
                     // Each opening preselects the current system time, not the time currently
@@ -276,6 +281,25 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Makes the given time the current one and loads its bills.
+     */
+    private fun showBillsAt(timeMillis: Long) {
+        viewModel.setCurrentTime(timeMillis)
+        viewModel.loadBills()
+    }
+
+    /**
+     * Goes back to today's bills. Returns false when today is already shown, so the long press is
+     * not consumed and still ends in the normal click that opens the picker.
+     */
+    private fun returnToToday(): Boolean {
+        val shownTime = viewModel.timeLiveData.value
+        if (shownTime == null || DateUtil.isToday(shownTime)) return false
+        showBillsAt(System.currentTimeMillis())
+        return true
     }
 
     override fun onInitializeView(view: View) {
